When a floating final-scene object is caught, it plays the catch sound and then collapses towards its lower-left corner. It jumps away from where the player touched it and stays fully opaque until it vanishes. It also ignores the actor's colour and the alpha its parent passes in, so fading a whole stage or group leaves these objects solid. The catch should look like the object shrinking in place and fading away: it should stay centred while it shrinks, grow more transparent as it gets smaller, and respect the actor colour and parent alpha at all times.

Right now `draw` paints the region at `getX(), getY()` with the size as it stands, an origin at half the width and height, scale 1 and the current `rotation`. It never touches the batch colour, so the `alpha` parameter is unused and so is the actor's own colour. Whatever colour the batch already holds is what the object gets, which in practice means full white and full opacity. A parent group that fades out, or an action that fades this actor through its colour, has no visible effect on it.

Once caught, `move` calls `action()` after it sets the position. `action` calls `setSize(getWidth() -10,getHeight()-10)` and does not change the position. In scene2d the position is the lower-left corner, so each step pulls the top and right edges in by 10 while the lower-left corner stays put. The centre therefore slides 5 units down and 5 units left on every caught frame, on top of the normal drift. That looks like the object sliding into its corner rather than being collected where it was touched. Because opacity never changes, it simply pops out of existence when `getWidth() <= 0 || getHeight() <= 0` removes it.

Take an 80 by 80 object caught with its lower-left at (500, 300). Ignoring velocity, today after four shrinking moves it is 40 by 40 at (500, 300). Its centre has gone from (540, 340) to (520, 320), and it is drawn fully opaque. With the new behaviour it is 40 by 40 at (520, 320), so its centre stays at (540, 340), and it is drawn at half the alpha it would otherwise have. After eight moves both versions reach size 0 and remove the actor. The timing of the removal does not change.

To keep the centre fixed, `action` has to move the corner by half the size lost. Width and height each drop by 10, so `pos` moves by 5 on each axis before `setSize`. I also call `setPosition(pos.x, pos.y)` inside `action`. `move` has already set the position before it calls `action`, so without that call the shifted corner would only show a frame later, one frame out of step with the new size. Since `pos` is the value `move` adds velocity to, the shift carries over to later frames. The rotation origin in `draw` is half the current size, so the spin stays around the same visual centre throughout.

I pull the 10 into a named step so the half-step offset and the size reduction cannot drift apart, and keep its value at 10. The comment in `action` and the class header both describe the shrink, so both need updating to say it happens around the centre. The existing example of an 80-unit object lasting eight moves is still correct and stays.

For the fade I considered a frame counter or a fixed per-frame decrement of alpha. But the shrink already ends the object, and removal happens when the smaller side reaches zero. Tying opacity to the remaining size as a fraction of the size just after construction makes the fade reach zero exactly when the object is removed, whatever its proportions. I take the smaller of the width ratio and the height ratio, because the smaller side is what triggers removal. I clamp the result to the range 0 to 1. Before a catch the size equals the recorded size, so the factor is exactly 1 and the object looks as it did, apart from now honouring colour and parent alpha.

The recorded size is taken inside the `texture != null` block, right after `setSize`. That is the only place the constructor sizes the actor. If no texture is given the recorded size stays 0. In that case the fade helper returns 1 instead of dividing by zero. `draw` would still fail on a null region as it does today, and that behaviour is not something I want to change here.

In `draw` I copy the batch colour's four components into locals, not a reference to the `Color` object, because the batch may hand back its own mutable instance. Then I set the batch colour to the actor colour with alpha multiplied by the parent `alpha` and the fade factor. I draw, and then restore the saved components so sibling actors drawn later are unaffected. This needs the `Color` import from the graphics package of the same library. The `move()` call stays after the draw, so the order of painting and moving is unchanged.

Some edge cases. If width and height differ, the smaller one hits zero first and the fade factor follows it, so the object is fully transparent on the same frame it is removed. `check` uses `pos` together with `getWidth()` and `getHeight()`. With a centred shrink the bounds stay inside the area the full-size object occupied, so bouncing during the catch does not suddenly flip velocities any more than it did before. `getState`, `setActionEnable` and the constructor signature stay the same, so the level screens that build these objects from a region need nothing new.

A test should cover several things. An 80 by 80 object whose `action` runs four times should keep its centre at the same coordinates, excluding velocity, and have a fade factor of 0.5. After eight calls it should be removed with `getState()` false. An object that is never caught should report a fade factor of 1. During `draw`, the batch colour should be the actor colour times parent alpha times the fade, and it should be back to its earlier value afterwards.

@@ -2,11 +2,14 @@
  * Makes a collectible that floats around the final scene. It starts at a random spot, moves 1 or 2
  * units per draw in a random direction on each axis, spins at a random rate, and bounces inside
  * the 1920x1080 area inset by yKoef at top and bottom. Each draw paints it rotated about its
- * centre, then moves it. Once setActionEnable plays the catch sound, every move shrinks it by 10
- * on each side. When width or height reaches zero, state turns false and it leaves the stage.
+ * centre, tinted by the actor colour and the parent alpha, then moves it. Once setActionEnable
+ * plays the catch sound, every move shrinks it by 10 in width and height around its centre, and
+ * it fades out in step with its remaining size. When width or height reaches zero, state turns
+ * false and it leaves the stage.
  */
 package com.belvania.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +23,10 @@
     private Random rand = new Random();
     private Vector2 pos, vel;
     private Boolean ind, state = true, act = false;
+    // Size right after construction; the catch fade measures the remaining size against it.
+    private float baseWidth, baseHeight;
+    // Width and height lost on each move once caught; half of it is taken from every side.
+    private static final float SHRINK_STEP = 10;
 
     public FinalObject(TextureRegion texture) {
         rand = new Random();
@@ -42,15 +49,29 @@
             // 2/posFact is integer division, so posFact 1 doubles the region size and posFact 2
             // keeps it.
             setSize(texture.getRegionWidth() / GameConst.FACTOR*(2/GameConst.posFact), texture.getRegionHeight() / GameConst.FACTOR*(2/GameConst.posFact));
+            baseWidth = getWidth();
+            baseHeight = getHeight();
         }
         setPosition(pos.x,pos.y+ GameConst.yKoef);
 
     }
     @Override
     public void draw(Batch batch, float alpha) {
+        Color old = batch.getColor();
+        float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha * fade());
         batch.draw(texture, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, rotation);
+        batch.setColor(oldR, oldG, oldB, oldA);
 
         move();
+    }
+
+    // 1 while the object keeps its full size, falling towards 0 as the catch shrinks it.
+    private float fade() {
+        if (baseWidth <= 0 || baseHeight <= 0) return 1;
+        float f = Math.min(getWidth() / baseWidth, getHeight() / baseHeight);
+        return Math.max(0, Math.min(1, f));
     }
 
 
@@ -73,9 +94,13 @@
     @Override
     public void action() {
         act = true;
-        // For example, an 80 unit tall object reaches height 0 after 8 shrinking moves and is
-        // removed then.
-        setSize(getWidth() -10,getHeight()-10);
+        // The object loses SHRINK_STEP of width and height per move, half on each side, so its
+        // centre stays put. For example, an 80 unit tall object reaches height 0 after 8 shrinking
+        // moves and is removed then.
+        pos.x += SHRINK_STEP / 2;
+        pos.y += SHRINK_STEP / 2;
+        setSize(getWidth() - SHRINK_STEP, getHeight() - SHRINK_STEP);
+        setPosition(pos.x, pos.y);
         if (getWidth() <= 0 || getHeight()<=0) {
             state = false;
             remove();
